The payment options grid builds a brand new row every time it is asked for one, even when it is handed a row that could be used again. Each scroll and each tap therefore repeats the layout inflation, the view lookups and the font setup for rows that already exist, which is wasted work on the main thread.

Rows that are handed back should be reused. Every row must still show the right label, icon and tick for its option, including options that have no icon of their own, and a tap must still select the option the row is showing at that moment.

The grid asks getView for a row and passes in convertView, which is either null or a row that is free to be used again. The present method never looks at it. Its first statement inflates list_item_netbanking_bank and assigns the result over the parameter, so whatever was handed in is discarded. Four view lookups, a new ViewHolder, three tags and a call to FontUtils.setDefaultFont follow, and all of that happens on every call.

The cost shows most in clickedView. After the tapped option's flag is set, it calls notifyDataSetChanged, which makes the grid ask for every row on screen again. With eight rows showing, one tap means eight inflations and eight font passes to move a single tick. Scrolling has the same problem in smaller portions, because each row that comes into sight is inflated however many rows have just gone out of it.

The holder exists for exactly this purpose, yet today it saves nothing. It is stored with convertView.setTag and fetched again with getTag a few lines later in the same call, on the same new view. So the structure for reuse is half there, and what is missing is a split between the work done once per row and the work done each time a row is given an option.

I divide getView along that line. One step inflates a row, finds its views, attaches the holder, registers the click listener and sets the font. Another step takes a holder and a position and sets what the row shows. getView itself then only decides whether the first step is needed, and always runs the second. I prefer this to wrapping the top of the existing method in a null check, because the split makes it plain which statements must run for a reused row.

Reuse brings one real danger: anything a binding sets only sometimes can leak from the previous option. The label is set every time, so it is safe. The tick is safe too, since the present if and else set it to VISIBLE or GONE in every case, and I keep that pair as it is. I drop the setText call with an empty string, because the label is written over it straight away.

The icon is the part that would break. The name tests are separate ifs with no fallback, and a name that matches none of them leaves the image the layout defines. That holds only because the row is new. On a reused row, an option without an icon would keep the icon of whichever option had the row before, and on a payment screen that would be a misleading picture beside the label.

To prevent this, each row remembers the drawable its image_bank view has straight after inflation, before any icon has been set. Binding puts that drawable back first and then runs the name tests. I considered naming a fixed fallback resource instead, but these lines do not say which image the layout uses, and reading it from the view keeps the layout in charge. If the layout defines no image, getDrawable returns null, and setting null clears the view, which is the right result as well.

As an example, take an option named "store credit" with the label "Store credit", unchecked, at position 9. Today it gets a new row: the label is set, the tick is GONE, no name test matches, and the layout's image remains. With reuse, it may receive the row that showed position 0 with an icon and a visible tick. Binding sets the label, hides the tick, restores the layout's image, and again no test matches, so the user sees the same thing as before.

The tapped position needs thought as well. At present it is the selector's plain tag, turned into a string and parsed back into an integer, while the holder sits on the same selector under TAG_ID. Keeping the plain tag would be risky once rows are reused. If linear_selector happens to be the root of the layout, the position overwrites the holder that convertView carries in its own plain tag, and the next getTag cast on that row would fail. It does no harm now only because the holder is read back before the position is stored.

I therefore move the position into the holder and stop using the selector's plain tag. The holder can then sit under both the row's plain tag and the selector's TAG_ID tag without any conflict, whichever view is the root. It also removes the trip through a string: for the row at position 9, today's code parses "9" to get 9, and the new code reads 9 from holder.position. Nothing else probably reads that plain tag, since its only evident purpose is to feed clickedView.

A reused row changes position during its life, so the number has to be written on every binding and not when the row is created. For the same reason clickedView copies it into a local variable before it calls notifyDataSetChanged, since the grid may afterwards give that very row to another position. The option is looked up from the local value, so the selection follows what the row showed when it was tapped.

Some things I leave alone on purpose. The inflation still passes null as the parent, because passing the real one would apply the layout's own size parameters and could change how the cells look. The font call still comes after the row's tag is set and before the label is written. The lookups through Util.genericView still run before the row has its tag, and they are never repeated on a tagged row, so I do not depend on how that helper treats tags.

The click listener is the adapter itself, so registering it once per row is enough, and it remains valid whichever option the row shows. The comments that describe a position tag and a row inflated on every call become false, so they have to be rewritten with the code. The class comment at the top needs the same care, because it explains the two tags as part of the design.

A test should call getView with null, pass the returned view back in for another position, and check that the same instance is returned. It should cover a checked option followed by an unchecked one, and an option with an icon followed by one without, comparing the image with that of a fresh row. It should also click the selector of a row that has been bound twice and check that the second option is the one that becomes checked. The last two cases matter most, because they are the ones a careless form of reuse gets wrong.

@@ -2,12 +2,15 @@
  * Fills a grid of payment options, each showing a label, an icon picked by its name and a tick
  * when it is selected. Selection is kept in each PaymentOption's checked flag. clickedView clears
  * every flag, sets the tapped one and redraws the grid. It then sends the option to one of the
- * three listener methods, chosen by name. getView stores the row position and the ViewHolder as
- * two separate tags on the clickable selector, and clickedView reads both back.
+ * three listener methods, chosen by name. getView reuses the row it is handed: createRow inflates
+ * one only when there is none, and bindRow sets everything a row shows for its option. The
+ * ViewHolder records which position its row shows, and clickedView reads the holder back from the
+ * TAG_ID tag of the clickable selector.
  */
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,14 @@
     private View tempview;
 
     /**
-     * Reads the row position from the selector's plain tag and the holder from its TAG_ID tag;
-     * both are set in getView.
+     * Reads the holder from the selector's TAG_ID tag, set in createRow, and the position from the
+     * holder, set in bindRow each time the row is given an option.
      */
     private void clickedView(View v) {
-        Integer position = Integer.parseInt(v.getTag().toString());
         LogUtils.verbose(TAG, " View Clicked");
         ViewHolder holder = (ViewHolder) v.getTag(R.id.TAG_ID);
+        // Copied out before the redraw below, which can give this same row to another position.
+        int position = holder.position;
         // Shows the tick at once, before the grid is redrawn from the flags below.
         holder.image_tick.setVisibility(View.VISIBLE);
         holder = null;
@@ -69,8 +73,8 @@
 
         PaymentOption objectChecked = sPaymentOption.get(position);
         objectChecked.setIsChecked(true);
-        // Redraws every row so each tick follows the flags and the earlier selection loses its
-        // tick.
+        // Has every row on screen bound again, so each tick follows the flags and the earlier
+        // selection loses its tick. Rows the grid hands back for this are not inflated anew.
         notifyDataSetChanged();
 
 
@@ -109,30 +113,65 @@
         ImageView      image_tick;
         ImageView      image_bank;
         TextView       text_title;
+        /**
+         * The image the layout defines for image_bank, or null if it defines none. It is put back
+         * each time the row is bound, for names that have no icon.
+         */
+        Drawable       default_bank;
+        /**
+         * The position this row shows now; it changes whenever the row is reused.
+         */
+        int            position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the passed convertView is replaced.
-        convertView = layoutInflater.inflate(R.layout.list_item_netbanking_bank, null);
+        // The grid passes a row that is free to be used again, or null when it has none.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+
+        bindRow((ViewHolder) convertView.getTag(), position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does the work that is needed only once in its life. Nothing here may
+     * depend on an option, because the row goes on to show several of them.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.list_item_netbanking_bank, null);
 
         ViewHolder holder = new ViewHolder();
-        holder.linear_selector = (RelativeLayout) Util.genericView(convertView, com.galtatia.R.id.linear_selector);
-        holder.image_tick      = (ImageView)      Util.genericView(convertView, com.galtatia.R.id.image_tick);
-        holder.image_bank      = (ImageView)      Util.genericView(convertView, com.galtatia.R.id.image_bank);
-        holder.text_title      = (TextView)       Util.genericView(convertView, com.galtatia.R.id.text_title);
-
-        // Kept under TAG_ID so clickedView can reach this row's tick from the clicked selector.
+        holder.linear_selector = (RelativeLayout) Util.genericView(row, com.galtatia.R.id.linear_selector);
+        holder.image_tick      = (ImageView)      Util.genericView(row, com.galtatia.R.id.image_tick);
+        holder.image_bank      = (ImageView)      Util.genericView(row, com.galtatia.R.id.image_bank);
+        holder.text_title      = (TextView)       Util.genericView(row, com.galtatia.R.id.text_title);
+
+        // Read before any icon is set, while the view still has the layout's own image.
+        holder.default_bank = holder.image_bank.getDrawable();
+
+        // Kept under TAG_ID so clickedView can reach this row's tick and position from the clicked
+        // selector. The selector's plain tag stays free, as the selector may be the row itself.
         holder.linear_selector.setTag(R.id.TAG_ID, holder);
 
-        convertView.setTag(holder);
-        FontUtils.setDefaultFont(context, convertView);
-
-        // Reads back the holder that was just stored, so the later steps work on this row's views.
-        holder = (ViewHolder) convertView.getTag();
-        holder.text_title.setText("");
-        // The plain tag holds the position, which clickedView parses back to an int.
-        holder.linear_selector.setTag(position);
+        // One adapter instance handles clicks for all rows, and clickedView tells them apart by
+        // the position in the holder.
+        holder.linear_selector.setOnClickListener(this);
+
+        row.setTag(holder);
+        FontUtils.setDefaultFont(context, row);
+
+        return row;
+    }
+
+    /**
+     * Makes a row show the option at the given position. The row may have shown another option
+     * before, so everything that depends on the option is set here in every case.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
 
         PaymentOption objects = sPaymentOption.get(position);
         holder.text_title.setText(objects.getLabel());
@@ -144,8 +183,18 @@
         else
             holder.image_tick.setVisibility(View.GONE);
 
+        bindIcon(holder, objects);
+    }
+
+    /**
+     * Shows the icon that belongs to the option's name, or the layout's own image if it has none.
+     */
+    private void bindIcon(ViewHolder holder, PaymentOption objects) {
+        // Removes the icon of the option this row showed before.
+        holder.image_bank.setImageDrawable(holder.default_bank);
+
         // Each name test is separate and ignores case. A name that matches none of them leaves the
-        // image the layout defines.
+        // image that was just put back.
         if (objects.getName().equalsIgnoreCase("paytm"))
             holder.image_bank.setImageResource(R.drawable.ic_paytm);
 
@@ -178,12 +227,6 @@
 
         if (objects.getName().equalsIgnoreCase("Airtel"))
             holder.image_bank.setImageResource(R.drawable.ic_airtel);
-
-        // One adapter instance handles clicks for all rows, and onClick tells them apart by the
-        // position tag.
-        holder.linear_selector.setOnClickListener(this);
-
-        return convertView;
     }
 
     @Override
